Comparing and hashing buoy observations does more work than it has to. Every hash code request creates a short-lived array, and two equal observations have their water temperature compared twice. Two reports from the same station also have their elevation and name checked before several readings that are far more likely to differ. Buoys arrive in bulk and end up as map items, so this cost is repeated per buoy and adds garbage on a phone. Make both operations cheaper. Which observations count as equal, and the hash code each one returns, must stay exactly as they are.

The two methods that can run many times per buoy are `equals` and `hashCode`. A buoy's `coordinate` becomes the position of a cluster item on the map, so there are probably many of these objects alive at once. Whether the buoys themselves are used as keys or set members on that path still has to be checked, but any hash-based collection or list comparison would go through exactly these lines, and neither method is as lean as it could be.

The cost in `hashCode` is the call to `Objects.hash`. It takes varargs, so passing sixteen fields makes the caller build a sixteen-element `Object` array, hand it over and drop it. All sixteen arguments are references, so there is no boxing on top, but the array alone is one piece of garbage per call. On Android that matters more than the arithmetic, because short-lived allocations in bulk bring collections closer while the user is moving the map.

In `equals` there are two smaller problems. The comparison of `waterTemperature` appears once after `waveDomPeriod` and again as the very last term. If the first one passes, the second one passes too, so it can never change the answer and only costs time when everything else matches, which is already the longest route through the method. The other problem is the order. `elevation` and `name` sit ahead of `windChill`, `heatIndex`, `relativeHumidity`, `windGust` and `tide`. Those two describe the station, so for two reports of the same buoy they nearly always match, and a matching `name` held in two separate strings has to be read to its end before the comparison can move on.

For the hash I write out the same accumulation by hand. `Objects.hash` is specified as the list hash of its arguments: start from 1, then multiply by 31 and add each element's hash, with null counting as 0. Starting from `31 + Objects.hashCode(coordinate)` and continuing with `31 * hash + Objects.hashCode(...)` in the present field order reproduces that without an array. `Objects.hashCode` also returns 0 for null, so a missing reading contributes what it does today.

I considered remembering the hash in the object after the first call. That would save more on repeated lookups, but it is only sound if `DataValue` can never change, which still has to be checked, and it adds state to every buoy. Hashing only the identifier and the coordinate would be cheaper too, yet it would change the returned values and put successive reports of one station in the same bucket. I prefer the version whose results are identical by construction.

As an example, take a buoy whose coordinate hashes to 10 and whose identifier hashes to 20, with every other hashed field null. The present call yields 31 + 10 = 41, then 41 * 31 + 20 = 1291, then fourteen more multiplications by 31 with 0 added, in `int` arithmetic. The new lines go through 41 and 1291 and the same fourteen steps. For `equals`, take two reports of one station that differ only in `windGust`, say 8 against 11. Both versions return false, but today `elevation` and `name` are compared in full on the way there, and with the new order neither is touched. Two separate but equal reports return true either way, with `waterTemperature` looked at once instead of twice.

Reordering is safe because the terms are joined with `&&` and each is a plain equality check, so the order only decides how early a mismatch is found. One oddity I leave alone: `windChill` takes part in `equals` but not in the hash. That is allowed, since equal buoys still hash equally, and adding it would alter the value whenever a wind chill is present.

A test should pin the hash against `Objects.hash` called with the sixteen fields in their present order, once with all of them set and once with the optional ones null. For equality, it should change one compared field at a time, with `elevation`, `name` and `waterTemperature` among them, and expect false each time, plus true for two separately built buoys with the same values.

@@ -147,6 +147,8 @@
 
     /**
      * Compares the identity, the location and the listed measurements, field by field.
+     * The elevation and the name come last. They describe the station, so they rarely differ
+     * between two reports of the same buoy.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,14 +165,13 @@
                 Objects.equals(waveHeight, buoy.waveHeight) &&
                 Objects.equals(waveDomPeriod, buoy.waveDomPeriod) &&
                 Objects.equals(waterTemperature, buoy.waterTemperature) &&
-                Objects.equals(elevation, buoy.elevation) &&
-                Objects.equals(name, buoy.name) &&
                 Objects.equals(windChill, buoy.windChill) &&
                 Objects.equals(heatIndex, buoy.heatIndex) &&
                 Objects.equals(relativeHumidity, buoy.relativeHumidity) &&
                 Objects.equals(windGust, buoy.windGust) &&
                 Objects.equals(tide, buoy.tide) &&
-                Objects.equals(waterTemperature, buoy.waterTemperature);
+                Objects.equals(elevation, buoy.elevation) &&
+                Objects.equals(name, buoy.name);
     }
 
     /**
@@ -178,23 +179,25 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-                coordinate,
-                identifier,
-                dewPoint,
-                temperature,
-                windDirection,
-                windSpeed,
-                waveHeight,
-                waveDomPeriod,
-                waterTemperature,
-                elevation,
-                name,
-                pressure,
-                heatIndex,
-                relativeHumidity,
-                windGust,
-                tide);
+        // Written out because Objects.hash allocates an array on every call.
+        // The steps and the field order give the same value as Objects.hash.
+        int hash = 31 + Objects.hashCode(coordinate);
+        hash = 31 * hash + Objects.hashCode(identifier);
+        hash = 31 * hash + Objects.hashCode(dewPoint);
+        hash = 31 * hash + Objects.hashCode(temperature);
+        hash = 31 * hash + Objects.hashCode(windDirection);
+        hash = 31 * hash + Objects.hashCode(windSpeed);
+        hash = 31 * hash + Objects.hashCode(waveHeight);
+        hash = 31 * hash + Objects.hashCode(waveDomPeriod);
+        hash = 31 * hash + Objects.hashCode(waterTemperature);
+        hash = 31 * hash + Objects.hashCode(elevation);
+        hash = 31 * hash + Objects.hashCode(name);
+        hash = 31 * hash + Objects.hashCode(pressure);
+        hash = 31 * hash + Objects.hashCode(heatIndex);
+        hash = 31 * hash + Objects.hashCode(relativeHumidity);
+        hash = 31 * hash + Objects.hashCode(windGust);
+        hash = 31 * hash + Objects.hashCode(tide);
+        return hash;
     }
 
     /**
